Returning to the consumption summary screen blanks it back to loading, even when a summary was already showing. Coming back should still reload, but leave the last result on screen until the new one arrives, so the content does not vanish each time. The first visit and an explicit retry should still show loading.

Today onResume calls fetchConsumptionSummary, and the first thing that function does is set state.value to Loading. Reloading on resume is intended, but wiping the state is a side effect of sharing one entry point with callers that do want a loading indicator. Someone who opens a detail page and comes back loses a perfectly readable summary while the same data is fetched again.

I want the caller to decide whether the state is reset, so fetchConsumptionSummary gets a showLoading parameter that defaults to true, and onResume passes false. Simply dropping the Loading write would be shorter, but then a retry, which probably calls the function without an argument, would give no sign that anything is happening. Skipping the fetch when a result exists would also avoid the flash, but it would leave stale figures on screen. The default keeps every call without an argument behaving as it does now.

Take a state holding summary A when the screen resumes. Under the present lines it goes A, Loading, then B once the flow emits; under the new ones it goes straight from A to B. On the very first resume the state is still its initial Loading, so leaving it alone gives the same loading screen as before. If a resume lands while a first load is still running, that collection is cancelled and the state simply stays Loading until the new one emits. A failure result is kept in the same way until it is replaced, which I accept because the refresh is already under way.

The comment on the state says that Loading is written at the start of each fetch, which stops being true, so it has to change too. It remains to be checked that the source flow does not emit Loading itself, since that would bring the flash back. A test should pin that a second resume keeps A until B is emitted, and that a call without an argument still writes Loading at once.

@@ -42,8 +42,8 @@
     private val profile: ProfileStorage,
 ) : BaseViewModel(), DefaultLifecycleObserver {
     /**
-     * Loading is both the start value and the value written at the start of each fetch, so the
-     * screen shows loading until the first emission arrives.
+     * Loading is the start value, and a fetch that shows loading writes it again. The refresh on
+     * resume leaves the value alone, so the last result stays until the next emission arrives.
      */
     private val state = MutableStateFlow<UiState<ConsumptionSummary>>(Loading)
     val uiState: StateFlow<UiState<ConsumptionSummary>> = state.asStateFlow()
@@ -55,8 +55,9 @@
     private var fetchJob: Job?= null
 
     override fun onResume(owner: LifecycleOwner) {
-        // Runs on every resume, so returning to the screen always reloads the summary.
-        fetchConsumptionSummary()
+        // Runs on every resume, so returning to the screen always reloads the summary. What is
+        // already shown stays up meanwhile; on the first resume that is still Loading.
+        fetchConsumptionSummary(showLoading = false)
         // Reports the screen view together with the user's login status
         val properties = emptyMap<String, String>()
         // The cast throws if the injected preferences object is not also an AnalyticsTracker.
@@ -69,8 +70,14 @@
         analytics.track("consumption_view", payload)
     }
 
-    fun fetchConsumptionSummary() {
-        state.value = Loading
+    /**
+     * Restarts the fetch. With [showLoading] the state goes back to Loading first; without it the
+     * current state is kept until the new flow emits.
+     */
+    fun fetchConsumptionSummary(showLoading: Boolean = true) {
+        if (showLoading) {
+            state.value = Loading
+        }
         // Cancelling first stops an older collection from overwriting the state with stale results
         // after the new request starts.
         fetchJob?.cancel()
